Pull-to-refresh on the air-conditioning screen should match what the user is looking at. Today it depends only on which fragment was attached last. Opening the info sheet over the schedule editor switches it on there, and going back from the editor can leave it off on the main screen. Back also forces it on before anything has been left, even when the user is only being asked to confirm. We want it off for as long as the schedule editor is open and on for the other screens, taking effect as soon as the screens change.

The swipe state currently rests on one boolean, isSwipeEnabled, which starts as false and is written only in onAttachFragment. The swipeRefreshLayout getter copies that boolean to binding.preconditionSwipe.isEnabled each time the property is read. So the activity remembers one fact about the most recent attach, and it pushes that fact to the view only when some code happens to ask for the layout.

The condition in onAttachFragment is `fragment is PreconditionFragment || fragment !is SchedulePreconditionFragment`. The first operand adds nothing, because a PreconditionFragment presumably is not a SchedulePreconditionFragment and therefore already satisfies the second. The result is false for the schedule editor and true for every other fragment, including one that merely sits on top of the editor. The existing comment says as much when it gives PreconditionInfoFragment as an example that yields true.

Take this sequence: PreconditionFragment attaches, then SchedulePreconditionFragment, then the fragment behind the info sheet. Under the present lines isSwipeEnabled goes true, false, true. The editor is still open under the sheet, yet the next read of swipeRefreshLayout enables the gesture. When the sheet closes nothing attaches, so the value stays true and the user can pull to refresh in the middle of editing a schedule.

The opposite failure comes from leaving the editor. If the editor was placed on the back stack, which is probably how it is opened, returning from it brings back a PreconditionFragment that is already attached. No new attach happens, so isSwipeEnabled remains false. onBackPressed tries to make up for this with `swipeRefreshLayout.isEnabled = true`, but that write lasts only until the next read of the property, when the getter puts the stale false back.

That forced write also comes too early. It runs before checkIfShowBackPressedDialog is evaluated, so it takes effect even when the user is only shown the confirmation and may decide to stay. Whether the gesture should be available depends on which fragments are there once navigation has happened, and a back press on its own does not tell us that.

I therefore want to derive the value instead of remembering it. isSwipeEnabled becomes a computed property over supportFragmentManager.fragments, which holds the fragments currently added to the activity. It is true when that list is not empty and contains no SchedulePreconditionFragment. The non-empty condition keeps the present starting point: before any fragment has been added the answer is still false, just as the boolean's initial value is.

With that rule, the same sequence gives true, false, false. The sheet's fragment joins the list, but the editor is still in it, so the gesture stays off. Closing the sheet leaves the editor in place and the value false. Popping the editor takes it out of the list, and the value becomes true without PreconditionFragment having to attach again.

A correct value is not enough if it reaches the view only on a read. I register a FragmentManager.FragmentLifecycleCallbacks object that calls applySwipeAvailability when fragments come and go. The getter calls the same function, so code that reads swipeRefreshLayout still gets a layout with the current value freshly applied, and there is only one place that writes isEnabled.

Four callbacks are needed. onFragmentAttached switches the gesture off before the editor has a view. onFragmentViewCreated covers a fragment that returns from the back stack and builds a new view without attaching again. onFragmentViewDestroyed covers an editor that is removed from above a fragment whose view was kept, and onFragmentDetached covers a fragment that leaves without ever having had a view. The fragment manager updates its list of added fragments before it moves them through their states, so each callback already sees the new list.

I considered keeping onAttachFragment and adding a back stack listener. That would work only if every transition goes through the back stack, and setFragment may not always do that. Looking up the fragment in R.id.remote_fragment_container is another option, but it assumes that the editor is always hosted there. Asking whether the editor is among the added fragments needs neither assumption. I pass false for the recursive argument, because onAttachFragment on an activity is likewise not called for fragments nested inside other fragments.

Registration goes in onCreate, right after the binding is inflated and before super.onCreate. The callback touches binding, which throws while _binding is null, so the inflation has to come first. Registering ahead of super.onCreate also means that fragments restored after a recreation are observed. I add no matching unregister call, since the callbacks belong to this activity's own fragment manager and go away together with it.

With the callbacks in place, the forced write in onBackPressed can go. If back pops the editor, its removal triggers the recalculation. If the confirmation appears, nothing has changed yet and the gesture keeps its state. The onAttachFragment override goes as well. It does not call super, so removing it lets any implementation in RemoteActivity run again, and I have to check that there is none with unwanted effects. The class keeps its name and its no-argument construction, so LevFeaturesFragment, which starts it through an Intent, is unaffected.

Two limits are worth knowing. If some flow adds PreconditionFragment on top of the editor without removing the editor, the new rule keeps the gesture off, whereas today the attach would switch it on. I assume setFragment replaces the container's content, and this still has to be checked. Also, disabling a SwipeRefreshLayout resets its spinner. That already happens when the getter applies false, but now it happens as soon as the editor attaches, so a refresh already running loses its pull indicator at that moment.

A test should drive the real fragment manager and look at preconditionSwipe.isEnabled directly, because reading swipeRefreshLayout would apply the value and hide a missed callback. It should expect true with only PreconditionFragment present, false once SchedulePreconditionFragment is added, still false while another fragment is shown over it and after that one closes, and true again after the editor is popped. One more case should press back with unconfirmed changes and check that showing the confirmation leaves the state as it was.

@@ -1,16 +1,20 @@
 /*
  * Hosts the air-conditioning screens on top of RemoteActivity, with PreconditionFragment placed in
  * the container at creation. The view binding backs the swipe layout, notification and overlay
- * views that the base class requires. Pull-to-refresh is enabled according to the last fragment
- * attached, and a refresh asks the view model for vehicle info with false. Pressing back can ask
+ * views that the base class requires. Pull-to-refresh is disabled for as long as a
+ * SchedulePreconditionFragment is added to the activity, and this is re-evaluated whenever
+ * fragments come or go. A refresh asks the view model for vehicle info with false. Pressing back can ask
  * the user to confirm leaving unconfirmed schedule edits. The info menu item opens a bottom sheet.
  */
 package com.peldeto.mym.remote.view.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.base.view.fragments.BaseBottomSheetDialogFragment
 import com.peldeto.logger.LogComponentName
@@ -38,11 +42,12 @@
 
     /**
      * Every read reapplies isSwipeEnabled first, so any earlier direct change to isEnabled is
-     * overwritten the next time this property is read.
+     * overwritten the next time this property is read, or earlier if swipeAvailabilityCallbacks
+     * sees a fragment come or go.
      */
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() {
-            binding.preconditionSwipe.isEnabled = isSwipeEnabled
+            applySwipeAvailability()
             return binding.preconditionSwipe
         }
     override val notificationView get() = binding.preconditionNotification
@@ -54,7 +59,47 @@
      * Lazy, so the cast runs on first use in onCreate, after the binding exists.
      */
     private val toolbar: Toolbar by lazy { binding.toolbar as Toolbar }
-    private var isSwipeEnabled = false
+
+    /**
+     * Computed from the fragments currently added to the activity, so a fragment shown over the
+     * schedule editor does not enable swipe while the editor is still there. False as long as no
+     * fragment has been added.
+     */
+    private val isSwipeEnabled: Boolean
+        get() = supportFragmentManager.fragments.run {
+            isNotEmpty() && none { it is SchedulePreconditionFragment }
+        }
+
+    /**
+     * Reapplies the swipe state on every step that can change which fragments are present. The
+     * fragment manager updates its list of added fragments before these callbacks run.
+     */
+    private val swipeAvailabilityCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Takes effect before the new fragment has a view.
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            applySwipeAvailability()
+        }
+
+        // A fragment returning from the back stack creates a view without being attached again.
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            applySwipeAvailability()
+        }
+
+        // Covers a fragment removed from above another one whose view was kept.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            applySwipeAvailability()
+        }
+
+        // Covers a fragment that leaves without ever having had a view.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            applySwipeAvailability()
+        }
+    }
 
     /**
      * Replaces the base setter: vehicle info is requested with false, and there is no exact-alarm
@@ -73,6 +118,10 @@
         // Inflated before super.onCreate so the binding is non-null if the base onCreate reads any
         // of the binding-backed overrides.
         _binding = ActivityPreconditionBinding.inflate(layoutInflater, null, false)
+
+        // Registered after the binding exists, because the callbacks use it, and before
+        // super.onCreate, so that restored fragments are observed too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(swipeAvailabilityCallbacks, false)
 
         super.onCreate(savedInstanceState)
         setFragment(PreconditionFragment(), R.id.remote_fragment_container)
@@ -104,9 +153,6 @@
 
     override fun onBackPressed() {
         MyMLogger.i(LogComponentName.REMOTE, "Lev Air Conditioning - Did click on Back press Button")
-        // The getter first applies isSwipeEnabled, then this assignment forces it to true until
-        // the next read of swipeRefreshLayout.
-        swipeRefreshLayout.isEnabled = true
         if (checkIfShowBackPressedDialog()) {
             // When the dialog is shown, the activity is left only from the callback passed here.
             // Otherwise back is handled at once by super.
@@ -131,11 +177,12 @@
         checkChanges(scheduleViewList.value ?: emptyList()) && isEditOrConfirmMode()
     }
 
-    override fun onAttachFragment(fragment: Fragment) {
-        // The second operand is true for anything that is not a SchedulePreconditionFragment, so
-        // swipe is enabled for every attached fragment except that one. Attaching a
-        // PreconditionInfoFragment, for example, gives true.
-        isSwipeEnabled = fragment is PreconditionFragment || fragment !is SchedulePreconditionFragment
+    /**
+     * The only place that writes isEnabled on the swipe layout. It uses the binding directly,
+     * because the swipeRefreshLayout getter calls this function.
+     */
+    private fun applySwipeAvailability() {
+        binding.preconditionSwipe.isEnabled = isSwipeEnabled
     }
 
     override fun getLayoutId(): Int = R.layout.activity_precondition
